Every video search asks for the same thing: a page of 10000 entries, limited to the product name of the device it runs on whenever one is known. A caller that only wants a short list still has to request everything, and one that wants videos made for another product, or for any product, cannot ask for them. Let callers choose the number of entries per page, up to today's 10000, and which product the search is limited to, including no limit at all. Searches that give only an id must send exactly the request they send now.

The video URL is assembled from a keyword, a page size, a product name and the rd value. Of these, only the keyword comes from the caller. The page size is written into the string literal as pageSize=10000, and the product comes from getMachineType, which hands back the name reported for the device. Nothing in the signature of makeVideoUrl lets anyone say otherwise.

That is fine for a screen that lists everything for the current machine, but it is awkward for anything else. A preview that shows a handful of entries still has to ask for ten thousand. A caller that wants material for a different product has no way to name it, and one that wants to drop the product condition can only get there by accident, when no product name is available.

The request format already supports all three wishes. pageSize is an ordinary parameter that happens to carry a constant, products is an ordinary parameter that happens to carry the device name, and the present code already leaves products out when the name is empty. So I do not need to invent a parameter or guess at anything the search endpoint might accept. I only need to let the caller influence values that are already being sent.

The obvious way is to add arguments: a page size and a product string. The page size works well that way, but the product does not, because it has three meanings. It can be the device's own product, a product the caller names, or no product at all. With a bare string, null would have to stand for either the device or no limit, and whichever I pick, half the readers would guess the other one. A wrong guess there yields a plausible URL with a different result set, which is hard to notice.

So I prefer a small options object, VideoFilter, nested in ReqFlashData beside the code that reads it. It starts out describing today's search, and each setter moves one thing away from that. setPageSize takes the size, setProduct takes a name, and setAnyProduct drops the condition. The three product cases each have their own expression, and a call site reads as what it means. The setters return the filter so that a call can be written in one expression.

The existing one-argument makeVideoUrl has to stay, since MediaHandlerImpl, VideoUtil and VideoUtil3 call it with just an id. It becomes a short call into the two-argument form with a null filter, and a null filter is replaced by a fresh one before the URL is started. That keeps a single place that builds the string, so the short and the long form cannot drift apart in parameter order or encoding.

Take the id "k1" on a device whose product name is "X", with 17 as the random number. The present lines append keyword=k1&pageSize=10000&products=X&rd=17 after the question mark. Under the new lines the same call creates a default filter, whose page size is MAX_VIDEO_PAGE_SIZE, that is 10000, and whose product choice falls through to getMachineType. The text that comes out is the same, character for character.

Now take the same id with a filter set to a page size of 20 and any product. Today that request cannot be expressed at all; the nearest call gives the long URL above. With the filter, the query becomes keyword=k1&pageSize=20&rd=17. If the filter names the product "Y" instead, it becomes keyword=k1&pageSize=20&products=Y&rd=17. The name passes through the same URLEncoder call as the device name does, so a name with a space or a Chinese character is encoded in the same way.

The page size needs bounds. Zero or a negative number makes no sense as a page, and 10000 is the largest size this code ever sends, so I have no ground for assuming that the server takes more. I keep the accepted range at 1 to 10000, both ends included. A size outside it is logged through Log.e and ignored, so the filter keeps the size it had. Throwing would be stricter, but these builders report bad input by logging and returning something harmless, and a wrong page size should not bring down a playback screen.

Ignoring a bad size has one consequence worth writing down: on a new filter, a request for 0 leaves 10000 in place, not 1. I think that is easier to explain than silent clamping, because the rule is simply that a rejected value changes nothing. The comment on the setter says so.

The product setters interact, and I want the last call to win. setProduct clears the any-product flag, and setAnyProduct clears the name, so a filter never holds two contradictory choices. An empty or null name given to setProduct means the device's own product again. That lets a caller pass on an optional name without testing it first, and it avoids widening the search merely because a string was blank. Dropping the limit always takes the explicit setter.

The choice itself goes into a small private helper, pickProduct, next to getMachineType. It returns null for any product, the given name if there is one, and the device name otherwise. The existing emptiness check before products is appended then covers both the any-product case and a device that reports no name, so that branch needs no change. The device name is also only looked up while the parameters are being put together, as it is today, and not at all when the filter has already decided.

Two comments would become false and have to follow. The description at the top of the file speaks of a fixed page size and the reported product name, and the one above the pageSize line says that the value is always 10000. Both should describe the defaults and mention that a filter can change them. One thing I cannot settle from this code is what the endpoint does when products is absent. Since the present code already sends such requests for a device without a name, the server probably treats it as no restriction, but that should be checked against the real service before a screen relies on it.

A test should pin the one-argument call first: its URL, with the rd value cut off, must equal the present form for a device with a product name and for one without. After that it should cover sizes 1 and 10000 being accepted, 0 and 10001 leaving the earlier size alone, a named product replacing the device's, any product omitting the parameter, and an empty name returning to the device. Calling the two product setters in both orders would fix the rule that the last one wins, and an empty id with a filter should still give the empty string.

@@ -2,8 +2,9 @@
  * Builds GET query URLs for two search endpoints and maps English subject keys to Chinese subject
  * names. Both URL builders UTF-8 encode each parameter, end every parameter with "&" and put a
  * random rd value between 0 and 199 last. When the id is empty they return an empty string instead
- * of a URL. makeVideoUrl also adds a fixed page size and, when one is available, the product name
- * reported by TestConstantUtil.
+ * of a URL. makeVideoUrl also adds a page size and, when one is available, a product name. By
+ * default these are 10000 and the name reported by TestConstantUtil; a VideoFilter can choose a
+ * smaller page, another product or no product limit.
  */
 package com.dortevio.knowledge.domain.page.textsoundview5051;
 
@@ -21,6 +22,8 @@
 {	
 	public final static String OLVVIDEO_QUERY_URL = "http://www.learning-site.example/search/api/courseware2";
 	public final static String KPVIDEO_QUERY_URL = "http://www.learning-site.example/search/api/courseware/kpvideo";
+	/*视频搜索每页的最大条数, 也是默认值 */
+	public final static int MAX_VIDEO_PAGE_SIZE = 10000;
 	private static final String TAG = "ReqFlashData_";
 	
 	/*该函数用于拼装 搜索Flash的url */
@@ -79,6 +82,15 @@
 	//带有 products 参数
 	public static String makeVideoUrl( String id )
 	{
+		return makeVideoUrl( id, null );
+	}
+	
+	/**
+	 * Builds the video search url with the page size and product chosen by the filter. A null
+	 * filter gives the default search, the same as makeVideoUrl( id ).
+	 */
+	public static String makeVideoUrl( String id, VideoFilter filter )
+	{
 		
 		// Logged at error level on every call, not only on failure.
 		Log.e(TAG, "video id : " + id);
@@ -86,6 +98,11 @@
 		{
 			Log.e(TAG, "-----id null in makeUrl!---------");
 			return new String();
+		}
+		
+		if( filter == null )
+		{
+			filter = new VideoFilter();
 		}
 		
 		StringBuffer sb = new StringBuffer( OLVVIDEO_QUERY_URL );
@@ -99,12 +116,13 @@
 				sb.append("keyword=").append( URLEncoder.encode( id , "utf-8" ) ).append( "&" );
 			}
 			
-			// The page size is always the fixed value 10000.
-			sb.append("pageSize=10000").append( "&" );
+			// The page size is 10000 unless the filter asks for a smaller one.
+			sb.append("pageSize=").append( String.valueOf( filter.pageSize ) ).append( "&" );
 			
 			// products is appended only when a name is available, e.g. id "k1" and product "X"
-			// give ...courseware2?keyword=k1&pageSize=10000&products=X&rd=N.
-			String product =ReqFlashData.getMachineType();
+			// give ...courseware2?keyword=k1&pageSize=10000&products=X&rd=N by default. With any
+			// product and a page size of 20 it is ...courseware2?keyword=k1&pageSize=20&rd=N.
+			String product = ReqFlashData.pickProduct( filter );
 			if( !TextUtils.isEmpty( product ) )
 			{
 				sb.append("products=").append( URLEncoder.encode( product , "utf-8" ) ).append( "&" );
@@ -122,6 +140,20 @@
 		return sb.toString();
 	}
 	
+	//根据 filter 决定 products 参数的值, 返回 null 表示不限机型
+	private static String pickProduct( VideoFilter filter )
+	{
+		if( filter.anyProduct )
+		{
+			return null;
+		}
+		if( !TextUtils.isEmpty( filter.product ) )
+		{
+			return filter.product;
+		}
+		return getMachineType();
+	}
+	
 	//获取机型
 	private static String getMachineType()
 	{
@@ -133,6 +165,53 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Choices for one video search. A new filter asks for MAX_VIDEO_PAGE_SIZE entries and the
+	 * product of this device, which is the search makeVideoUrl( id ) makes.
+	 */
+	public static class VideoFilter
+	{
+		private int pageSize = MAX_VIDEO_PAGE_SIZE;
+		private boolean anyProduct = false;
+		private String product = null;
+		
+		/**
+		 * Accepts 1 to MAX_VIDEO_PAGE_SIZE. Any other size is logged and the filter keeps the
+		 * size it had.
+		 */
+		public VideoFilter setPageSize( int size )
+		{
+			if( size < 1 || size > MAX_VIDEO_PAGE_SIZE )
+			{
+				Log.e(TAG, "error page size in setPageSize : " + size);
+				return this;
+			}
+			pageSize = size;
+			return this;
+		}
+		
+		/**
+		 * Limits the search to the named product. An empty name means the product of this
+		 * device. Undoes an earlier setAnyProduct.
+		 */
+		public VideoFilter setProduct( String name )
+		{
+			product = name;
+			anyProduct = false;
+			return this;
+		}
+		
+		/**
+		 * Leaves the products parameter out. Undoes an earlier setProduct.
+		 */
+		public VideoFilter setAnyProduct()
+		{
+			product = null;
+			anyProduct = true;
+			return this;
+		}
 	}
 	
 	/**
